Paging on the followed-companies screen can get out of step. Load-more raises the page number even when there is no next page, and it closes the footer while the request is still running. Refresh and load-more can run at the same time, so their replies can mix. Refresh empties the list before the new page arrives. A reply that fails halfway through parsing leaves some of its rows in the list.

Only one page request should run at a time. A page should count as loaded only once it has been parsed in full. Refresh and retry should keep the current rows until the new first page arrives and then replace them. A request still running when the screen closes should be dropped.

Today the paging state lives in one mutable field, currentPage, which several places change. The retry button and onRefresh both set it to 1 and clear companies before a FollowListTask starts. onLoadmore runs currentPage++ before it checks against totalPages. requestFollowList reads currentPage on the background thread while it builds the indexpage parameter. onFollowListResult then uses a local loaded flag to step currentPage back by one when anything other than a full success came back. That arrangement has several weak spots.

The first is overlap. Nothing stops a refresh from starting while a load-more request is in flight, or the other way round. onLoadmore also calls springView.finishRefreshAndLoad() right after it starts a task, so the footer closes at once and the user can pull again before the page has arrived. Two tasks can then both be reading currentPage on their background threads, and both can append to companies in whatever order the replies land. A refresh that clears the list while a page-3 request is running ends up with page 3 appended after a fresh page 1.

The second is the rollback. It assumes currentPage still holds the value this task asked for. With the pre-increment in onLoadmore, a load-more past the end pushes currentPage beyond totalPages with no request sent. For example, a count of 12 gives totalPages 3. At page 3, each further load-more makes currentPage 4, then 5, and so on. A refresh fixes it, but until then the counter describes nothing real.

The third is the parse loop. It calls companies.add(gzdqyUtils) row by row inside the try. If the fourth company in a reply lacks "joblist", getJSONArray throws. Three rows stay appended, loaded stays false and the page is stepped back. The next load-more then asks for the same page again and appends those three companies a second time.

Refresh has its own problem: it empties the list and calls notifyDataSetChanged before the request goes out. If the request then fails with a server error, the user sees a toast over an empty list, and the rows that were there a moment ago are gone.

I want currentPage to mean exactly one thing: the last page that loaded in full. The page a request asks for should be fixed when the request is created, not read later from a shared field. So FollowListTask gets a final page field set through a constructor, and requestFollowList sends page + "" as indexpage. The parameters passed to execute are still ignored, and the comment on requestFollowList is updated to say which value is sent.

To keep requests from overlapping, the activity holds the task in flight in a runningTask field. A small loadPage(int) starts a task only when that field is null and returns whether it did. The initial load in onCreate, the retry button, onRefresh and onLoadmore all go through it. I considered a request generation counter that lets every task run but ignores stale replies. That still sends the extra requests, though, and the spring view has only one header and one footer to close. Refusing a second request matches the screen better. onFollowListResult sets runningTask back to null as its first step after super.onPostExecute, so every outcome frees the slot: success, the 208 branch, the error toast, a JSONException, an empty reply.

With the guard in place, onLoadmore computes nextPage = currentPage + 1 and no longer touches currentPage. When nextPage is beyond totalPages, or loadPage refuses because something is already running, it closes the footer at once as before. Otherwise it leaves the footer open, and the existing finishRefreshAndLoad at the end of onFollowListResult closes it when the page arrives. The footer staying up for the whole request is a visible change, and I want it: it keeps the user from firing a second load-more into a request that is still running. In the 12-companies example, at currentPage 3 the next load-more computes 4, sends nothing, closes the footer, and currentPage stays 3 however many times the user pulls.

Refresh and retry now only call loadPage(1). The current rows stay until the reply is parsed. On success, a page-1 reply clears companies and then adds the new rows. Any later page is appended as before. If a refresh finds a load-more running, loadPage refuses and the header is closed right away. The load-more reply will close the footer as well, which is harmless. The retry button sits on the no-network layout, so normally nothing is running when it is tapped. If something were, the tap is simply ignored.

For the partial-parse case, rows go into a local pageRows list first. Only after the loop finishes does the code clear the list when page == 1, then call companies.addAll(pageRows) and set currentPage = page. A JSONException anywhere in the loop therefore leaves companies and currentPage untouched. That makes the loaded flag and the currentPage-- rollback unnecessary, and both go. The rollback's example comment is rewritten for the new meaning: a failed load-more to page 3 leaves currentPage at 2, so the next pull asks for page 3 again. Page 1 can no longer be lowered at all, because currentPage is only ever set to the page a request asked for.

Some things stay as they are on purpose. followCount, totalPages and the count text are still set from the reply before Followdata is parsed, so a reply that breaks mid-loop can still update the counter line. That is the existing behaviour, and the count does not drive which rows are shown. The no-data check still looks at the whole accumulated list after the merge. So a refresh whose page 1 really comes back empty now clears the old rows and shows the no-data layout, just as before. The empty-reply, no-network path still shows the no-net layout and hides the spring view. It just no longer changes currentPage.

The one new teardown concern comes with holding a task reference. A reply that lands after the activity is destroyed would call into views and show dialogs on a dead window. Since runningTask is now there, onDestroy cancels it and nulls the field. A cancelled AsyncTask does not run onPostExecute, so onFollowListResult is never reached for it. I pass false to cancel so the network call is not interrupted mid-write, and its result is just dropped.

Several comments describe the old behaviour and have to follow: the class header's sentence about refresh emptying the list and load-more advancing currentPage, the currentPage field comment about stepping back, the companies comment about refresh and retry clearing it first, the onLoadmore comment about the counter climbing past totalPages, the onRefresh comment about notifying after the clear, and the JSONException comment about rolling back. The totalPages comment still holds: with totalPages 0 before any success, nextPage 2 is never at most 0, so no request is sent.

CancelFollowTask is left alone. It only removes a row and adjusts followCount, and it never starts a page request, so it does not take part in the guard.

A test should pin down the following. A load-more past totalPages leaves currentPage unchanged and sends no request. A second loadPage while one is running returns false. A refresh that gets an error reply keeps the existing rows. A reply whose third company lacks "joblist" leaves both companies and currentPage as they were. A page-1 success replaces the rows, while a page-2 success appends them and sets currentPage to 2.

@@ -3,8 +3,9 @@
  * name, the latest posting time and a nested list of that company's jobs. FollowListTask posts the
  * stored user id, the page index and the session id to the follow-list endpoint off the main
  * thread, parses the JSON reply into GzdqyUtils rows appended to the shared companies list, and
- * switches between the list, no-data and no-network layouts. Pull-to-refresh and retry reset to
- * page 1 and empty the list, while load-more advances currentPage. CancelFollowTask posts one
+ * switches between the list, no-data and no-network layouts. Pull-to-refresh and retry ask for
+ * page 1 again and replace the list once it arrives, load-more asks for the page after the last
+ * one loaded, and only one page request runs at a time. CancelFollowTask posts one
  * company id and removes the matching row on success. Error code 208 clears the stored user data
  * and offers a way to log in again.
  */
@@ -78,17 +79,22 @@
 	private SpringView springView;
 	private ListView listView;
 	/**
-	 * 1-based page index sent as indexpage; onFollowListResult steps it back by one when a page
-	 * after the first fails to load.
+	 * 1-based index of the last page that loaded successfully; onFollowListResult moves it only
+	 * when a reply is parsed in full, so a failed load leaves it where it was.
 	 */
 	private int currentPage = 1;
 	/**
+	 * The follow-list request in flight, or null; while it is set no other page request starts,
+	 * so replies can never arrive out of order.
+	 */
+	private FollowListTask runningTask;
+	/**
 	 * Stays 0 until the first successful reply, so a load-more before then never sends a request.
 	 */
 	private int totalPages;
 	/**
-	 * Backs both the outer adapter and every nested job adapter; pages are appended to it, and
-	 * refresh or retry clear it first.
+	 * Backs both the outer adapter and every nested job adapter; later pages are appended to it,
+	 * and a page 1 reply replaces its contents only once that reply has been parsed.
 	 */
 	private List<GzdqyUtils> companies = new ArrayList<GzdqyUtils>();
 	private int followCount;
@@ -111,13 +117,24 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting again from page 1 with an empty list keeps the reply from being
-				// appended after stale rows.
-				currentPage = 1;
-				companies.clear();
-				new FollowListTask().execute(new String[0]);
+				// Page 1 replaces the list when its reply arrives, so stale rows are never
+				// followed by a second copy.
+				loadPage(1);
 			}
 		});
+	}
+
+	/**
+	 * Starts a follow-list request for the given page unless one is already running, and
+	 * reports whether it started; the reply decides what happens to the list.
+	 */
+	private boolean loadPage(int page) {
+		if (runningTask != null) {
+			return false;
+		}
+		runningTask = new FollowListTask(page);
+		runningTask.execute(new String[0]);
+		return true;
 	}
 	
 	//显示加载框
@@ -165,7 +182,7 @@
 		listView.setAdapter(adapter);
 		// Requests page 1; the reply arrives asynchronously, after the spring listener below is
 		// already attached.
-		new FollowListTask().execute(new String[0]);
+		loadPage(1);
 		springView.setType(SpringView.SpringType.FOLLOW);
 		springView.setListener(new SpringView.SpringListener() {
 
@@ -181,15 +198,16 @@
 
 					@Override
 					public void run() {
-						// The page counter is advanced before the bound check, so it keeps
-						// climbing past totalPages on repeated load-more.
-						currentPage++;
+						// Asks for the page after the last one that loaded; currentPage itself
+						// moves only when that page arrives.
+						int nextPage = currentPage + 1;
 						// Example: a count of 12 gives totalPages 3, so at page 3 the next
-						// load-more makes the page 4, sends no request and only closes the footer.
-						if (currentPage <= totalPages){
-							new FollowListTask().execute(new String[0]);
+						// load-more computes page 4, sends no request and only closes the footer.
+						// A request already in flight also just closes the footer; otherwise
+						// onFollowListResult closes it when the page arrives.
+						if (nextPage > totalPages || !loadPage(nextPage)) {
+							springView.finishRefreshAndLoad();
 						}
-						springView.finishRefreshAndLoad();
 					}
 				}, 2000);
 			}
@@ -200,13 +218,12 @@
 
 					@Override
 					public void run() {
-						currentPage = 1;
-						companies.clear();
-						// Notifying right after the clear keeps the ListView from binding
-						// positions into the emptied list while the request runs;
-						// onFollowListResult closes the header.
-						adapter.notifyDataSetChanged();
-						new FollowListTask().execute(new String[0]);
+						// The current rows stay on screen until page 1 arrives and replaces
+						// them; onFollowListResult closes the header. If another request is
+						// still running, the header is closed at once instead.
+						if (!loadPage(1)) {
+							springView.finishRefreshAndLoad();
+						}
 					}
 				}, 2000);
 			}
@@ -397,6 +414,16 @@
 	class FollowListTask extends AsyncTask {
 
 		/**
+		 * The page this request asks for; it becomes currentPage only if the reply is parsed in
+		 * full.
+		 */
+		private final int page;
+
+		FollowListTask(int page) {
+			this.page = page;
+		}
+
+		/**
 		 * Only the first load shows the modal dialog; later loads rely on the spring view's own
 		 * indicator.
 		 */
@@ -417,14 +444,14 @@
 		}
 
 		/**
-		 * The parameters are ignored; currentPage is read on the background thread when the
-		 * request is built.
+		 * The parameters are ignored; the page fixed when the task was created is sent, so later
+		 * changes to currentPage cannot alter this request.
 		 */
 		protected String requestFollowList(String... params) {
 			String result = "";
 			Map map = new HashMap();
 			map.put("jobseekerid", userPrefs.getString("jobseekerid", ""));
-			map.put("indexpage", currentPage + "");
+			map.put("indexpage", page + "");
 			map.put("token", "YOUR_API_TOKEN");
 			map.put("UGUID",
 					CjolApplication.instance.userPrefs.getString("UGUID", ""));
@@ -437,7 +464,8 @@
 		protected void onFollowListResult(String result) {
 			// Called here because onPostExecute only delegates to this method.
 			super.onPostExecute(result);
-			boolean loaded = false;
+			// Cleared first so the next refresh or load-more can start whatever the outcome.
+			runningTask = null;
 			if(firstLoad){
 				hideLoading();
 			}
@@ -459,6 +487,9 @@
 						totalPages = (followCount + 4) / 5;
 						// Shows how many companies were followed in the last three months.
 						followCountText.setText("最近3个月您关注了" + followCount + "家公司");
+						// Rows are collected apart first, so a reply that fails halfway through
+						// leaves the list as it was.
+						List<GzdqyUtils> pageRows = new ArrayList<GzdqyUtils>();
 						JSONArray array = dataObject.getJSONArray("Followdata");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
@@ -490,10 +521,16 @@
 							GzdqyUtils gzdqyUtils = new GzdqyUtils(companyLogo,
 									companyName, postTime, companyID,
 									gzdqy_ZhiWeis);
-							// Rows are appended, so page n follows page n-1 in the list.
-							companies.add(gzdqyUtils);
+							pageRows.add(gzdqyUtils);
 
 						}
+						// Page 1 replaces the list, as after a refresh or retry; later pages are
+						// appended, so page n follows page n-1.
+						if (page == 1) {
+							companies.clear();
+						}
+						companies.addAll(pageRows);
+						currentPage = page;
 						// Checks the whole accumulated list, not just this page, so an empty later
 						// page still keeps the list visible.
 						if(companies.size()>0){
@@ -508,9 +545,6 @@
 							noNetLayout.setVisibility(View.GONE);
 						}
 						adapter.notifyDataSetChanged();
-						// Set only on this branch; any other outcome leaves it false so the page
-						// step is undone below.
-						loaded = true;
 					} else {
 						if (errCode == 208) { // 身份已失效
 							// The stored data is cleared and the dialog shown only when a
@@ -559,8 +593,8 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged; loaded stays false, so the page is rolled
-					// back.
+					// A malformed reply is only logged; the rows gathered so far are dropped and
+					// currentPage keeps its value.
 					e.printStackTrace();
 				}
 
@@ -576,11 +610,8 @@
 					noDataLayout.setVisibility(View.GONE);
 				}
 			}
-			// Example: a load-more to page 3 that fails sets the page back to 2, so the next
-			// load-more asks for page 3 again; page 1 is never lowered.
-			if (!loaded && currentPage > 1) {
-				currentPage--;
-			}
+			// Example: a load-more to page 3 that fails leaves currentPage at 2, so the next
+			// load-more asks for page 3 again.
 			// Closes the header and footer on every outcome, success or failure.
 			springView.finishRefreshAndLoad();
 		}
@@ -671,6 +702,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after the screen is gone would touch its views, so the request in
+		// flight is dropped; a cancelled task never reaches onFollowListResult.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 		// The URL list is static, so clearing it makes logos fade in again on the next visit.
 		FadeInImageListener.loadedUrls.clear();
 	}
